Choosing an option in a preference menu always turns on the loading state. This happens even when the chosen option is already the selected one, and even when no preferences are held, so that nothing on screen can change. Users then see a loading state for a choice that had no effect, and with no preferences held nothing guarantees that it ends. Loading should start only when a selection really changes the held preferences. Any other selection should leave the state exactly as it was, including a loading state that is already on. Selections that do change something must behave as they do today.

The `ItemInMenuSelected` branch copies the state with `isLoading = true` unconditionally, and separately computes the new `preferences` through `state.preferences?.let`. The two values are never compared, so the flag says "a selection arrived" and not "a change is waiting to be confirmed". For a selection that moves an option from one value to another, the two mean the same. For the remaining selections they do not, and that is where the loading state misleads.

There are two such cases. In the first, the user opens a menu and picks the option that is already selected. Updating the held preferences with that key and option then gives equal preferences, yet loading turns on. In the second, `state.preferences` is null. The null stays null and only `isLoading` changes, which the comment in the branch even states. If `PreferencesUnavailable` follows, it returns the state as it is, so a loading flag set by that selection stays on until some other action clears it.

Take held preferences whose "units" entry has "metric" selected, with `isLoading` false. Selecting "metric" for "units" today gives the same preferences with `isLoading` true. With the comparison in place, the updated value equals the held one and the very same state comes back, with `isLoading` false. Selecting "imperial" gives preferences that differ, so the result has "imperial" selected and `isLoading` true, exactly as now. With `preferences` null and `isLoading` false, the present result is null with `isLoading` true, while the new result is the untouched state.

I return `state` itself in the no-change cases and do not copy it with `isLoading = false`. If an earlier selection is still waiting for its result, picking the same option again must not end that loading. The same holds for an initial load that is still running while `preferences` is null. Leaving the state alone is correct whether loading is on or off, and it needs no extra condition.

Another way would be to let `PreferencesUnavailable` clear loading. That would help only after the flag had wrongly been set, it would do nothing for the reselected option, and it could end a loading state that belongs to the first load. Once a selection without held preferences no longer sets the flag, that action has nothing of the selection's to undo, so it can keep returning the state. I add that reason to its comment.

The comparison uses `==` on the value returned by `updatePreferenceWithNewSelectedOption`. I expect the preferences to be a data class, which still has to be checked. If they only had identity equality, a fresh copy would count as different and loading would start as it does today, so that failure would be harmless. The update does have to return a new value and not alter the held one in place. The comment on the success branch speaks of an applied copy, which fits.

The logic now needs an early exit and a comparison, so I move it into a private `selectOption` function that takes the action and the state. Taking the whole action keeps the key types out of the signature, and the `when` stays easy to read. The signature of `reduce` does not change, so the code that calls it with the action, `state.preferences` and `appState`, and the tracer that receives the reducer, need nothing new. The file header also has to say that only a changing selection sets loading.

Tests should pin down four selections: a different option applies it and sets loading; the current option returns an equal state with loading off; the current option during a running update keeps loading on; and a selection with null preferences returns the state unchanged for both values of `isLoading`. This reducer does not decide whether a request is sent for a reselected option. One probably still is, and its success would only clear loading, which the header already describes.

@@ -1,7 +1,8 @@
 /*
- * Reduces preference update actions into HomePreferencesState. A menu selection applies the new
- * option at once and sets loading; success only clears loading; an error clears loading and puts
- * back the option recorded before the update. Loaded preferences replace the held ones, and
+ * Reduces preference update actions into HomePreferencesState. A menu selection that changes the
+ * held preferences applies the new option at once and sets loading; any other selection returns
+ * the state unchanged. Success only clears loading; an error clears loading and puts back the
+ * option recorded before the update. Loaded preferences replace the held ones, and
  * PreferencesUnavailable returns the state unchanged.
  */
 package unnamed
@@ -19,20 +20,7 @@
                 isLoading = false,
             )
 
-            is PreferenceUpdateState.ItemInMenuSelected -> {
-                // When no preferences are held, they stay null and only isLoading changes.
-                state.copy(
-                    isLoading = true,
-                    preferences = state.preferences?.let {
-                        action.run {
-                            it.updatePreferenceWithNewSelectedOption(
-                                action.preferenceKey,
-                                action.optionKey,
-                            )
-                        }
-                    },
-                )
-            }
+            is PreferenceUpdateState.ItemInMenuSelected -> selectOption(action, state)
 
             is PreferenceUpdateState.UpdatePreferenceSuccess -> {
                 // Success keeps the held preferences with the applied copy.
@@ -60,9 +48,35 @@
             }
 
             // Written with PreferencesUnavailable (TemperatureUnitReducer's): there is nothing to update.
+            // Without held preferences a selection does not set loading, so it leaves none to clear.
             PreferenceUpdateState.PreferencesUnavailable -> state
         }
 
         return newState
     }
+
+    /**
+     * Applies the option chosen in a menu and sets loading. When no preferences are held, or the
+     * chosen option is already the selected one, the state is returned as it is, so that a loading
+     * already under way goes on and no new one starts.
+     */
+    private fun selectOption(
+        action: PreferenceUpdateState.ItemInMenuSelected,
+        state: HomePreferencesState,
+    ): HomePreferencesState {
+        val heldPreferences = state.preferences ?: return state
+        val updatedPreferences = heldPreferences.updatePreferenceWithNewSelectedOption(
+            action.preferenceKey,
+            action.optionKey,
+        )
+
+        return if (updatedPreferences == heldPreferences) {
+            state
+        } else {
+            state.copy(
+                isLoading = true,
+                preferences = updatedPreferences,
+            )
+        }
+    }
 }
